The registration module decides alone how registration actions look in an item's details: whenever the product has an action component, the host gets the standard `ActionView` section and nothing else. A host that wants its own presentation, or the standard section wrapped or used only for some items, has no way to ask for it. Let the host choose, when it creates the module, what builds that section, and keep the standard section available to it. Hosts that create the module as they do today must see no difference, and a product without an action component must still offer no section.

`detailSectionProviders` returns a map with a single entry, keyed by `RegistrationIdentifierSource.name`. Its value is a lambda that takes a cursor, a `DetailsView` and a `DataObject` and always builds an `ActionView` over `RegistrationIdentifierSource`. The constructor takes only a context, a product and the registration service provider, so nothing a host passes in has any influence on that lambda. The choice of section class is fixed inside the getter.

The map type already describes what a replacement needs to look like. Each value is a function from `(Cursor, DetailsView, DataObject)` to `DetailsSection`, so the most direct option is a constructor parameter of exactly that type, which I call `detailSectionFactory`. The getter then places it in the map instead of a lambda of its own. No new interface is required, and a factory receives the same three arguments the standard section is built from today.

I considered a plain boolean that turns the section off, but it answers only part of the need, because a host would still be unable to show anything different. A condition evaluated per `DataObject` does not fit either: the function type returns a non-null `DetailsSection`, so there is no value meaning "no section for this item". With a factory, the host can inspect the `DataObject` itself and return whichever section suits it.

A factory is awkward if the host has to rebuild the standard section by hand just to wrap it or fall back to it. I therefore move the `ActionView` construction into a companion function, `createActionSection`, and make it public. The default path uses the same function, so the standard section is defined in one place. A host factory that wants the usual section for most items calls it with the arguments it was given.

Existing callers need care. The module is created from Java with three positional arguments, the last being a lambda for the service provider, and a Kotlin default value alone is not usable from Java. `@JvmOverloads` would solve that, but a default parameter at the end would also break any Kotlin caller that passes the service provider as a trailing lambda, because the trailing lambda would then bind to the new parameter. A secondary constructor with the present three parameters avoids both problems. It delegates to the primary one with a lambda that calls `createActionSection`, and the differing argument counts keep the two constructors apart.

Take a product that has an action component and a module created with three arguments. Today, reading the property gives one entry under `RegistrationIdentifierSource.name`, and calling its value with a cursor, a view and an item gives `ActionView(RegistrationIdentifierSource, cursor, detailsView, dataObject)`. Under the new code the key is the same, and the value goes through `createActionSection` to the same constructor call with the same arguments. If the host passes a fourth argument that returns its own section, the key is still the same, but the call returns the host's section.

Now take a product without an action component. `getActionComponent(product)` yields null, the `let` block is skipped, and the property is null, both today and afterwards, even when a factory was supplied. I keep that check in front of the factory on purpose: the option is about how registration actions are presented, and without the component there are none to present. The property is still evaluated on each read, so the lookup is not frozen when the module is created. The documentation on the parameter has to state this condition, because a host could otherwise expect its factory to be used unconditionally.

The components stay out of this. `RegistrationBundle` also asks `getActionComponent` for the action registry, and its constructor call keeps receiving just the product and the service provider, so choosing another section does not alter how actions are registered. A host factory that throws will throw to whoever calls the map value; I do not catch that, since silently substituting the standard section would hide a mistake in the host.

Tests should pin down three cases. The three-argument constructor with an action component must give exactly one entry under the identifier source name, and its value must produce an `ActionView`. With a supplied factory, the entry must hand the same cursor, view and item to the factory and return its result unchanged. With a supplied factory but no action component, the property must be null and the factory must never be called. A small Java call with three arguments is also worth compiling, because that form is the one the program relies on.

@@ -4,6 +4,8 @@
  * RegistrationAppComponent with a RegistrationBundle, so binding that component runs through that
  * bundle. The companion's action lookup turns lookup failures into null, which lets both the
  * section map and the bundle skip action features when the product has no action component.
+ * The section for registration actions is an ActionView unless the host passes its own factory;
+ * the bundle does not depend on that choice.
  */
 package registration
 
@@ -23,14 +25,37 @@
 import com.selbero.azimov.model.DataObject
 import com.selbero.azimov.util.Logger
 
+/**
+ * Module that adds registration to the host.
+ *
+ * @param detailSectionFactory builds the section that presents registration actions in the details
+ * of an item. It is offered to the host only while the product has an action component. A factory
+ * that wants to wrap the standard section, or use it for some items only, can call
+ * [createActionSection].
+ */
 class RegistrationModule(
         context: Context,
         private val product: Product,
-        registrationServiceProvider: () -> RegistrationService) : Module {
+        registrationServiceProvider: () -> RegistrationService,
+        private val detailSectionFactory: (Cursor, DetailsView, DataObject) -> DetailsSection) : Module {
 
     override val identifier = "registration"
 
     override val version = context.getString(R.string.registration_version)
+
+    /**
+     * Creates the module with the standard section for registration actions.
+     */
+    constructor(
+            context: Context,
+            product: Product,
+            registrationServiceProvider: () -> RegistrationService) : this(
+            context,
+            product,
+            registrationServiceProvider,
+            { cursor, detailsView, dataObject ->
+                createActionSection(cursor, detailsView, dataObject)
+            })
 
     /**
      * Built once on first access, so repeated getAppComponents calls return the same component
@@ -46,18 +71,26 @@
 
     /**
      * Re-evaluated on every read; null when the product has no action component, otherwise one
-     * entry keyed by the identifier source name.
+     * entry keyed by the identifier source name, whose section is built by [detailSectionFactory].
      */
     override val detailSectionProviders: Map<String, (Cursor, DetailsView, DataObject) -> DetailsSection>? get() {
         return getActionComponent(product)?.let {
-            mapOf(RegistrationIdentifierSource.name to
-                    { cursor: Cursor, detailsView: DetailsView, dataObject: DataObject ->
-                        ActionView(RegistrationIdentifierSource, cursor, detailsView, dataObject)
-                    })
+            mapOf(RegistrationIdentifierSource.name to detailSectionFactory)
         }
     }
 
     companion object {
+        /**
+         * Build the standard section for registration actions. Hosts that supply their own
+         * section factory can call this to wrap the standard section or to fall back to it.
+         */
+        fun createActionSection(
+                cursor: Cursor,
+                detailsView: DetailsView,
+                dataObject: DataObject): DetailsSection {
+            return ActionView(RegistrationIdentifierSource, cursor, detailsView, dataObject)
+        }
+
         /**
          * Find an [ActionComponent] on the specified [product]. If none exists,
          * return `null`.
